Clearing the horizontal list with setAdapter(null) leaves the old items on screen, and tapping one of them crashes. A tap that lands after the data changed but before the next layout reports a stale position. Taps should never report positions the current adapter lacks.

onLayout returns straight away when mAdapter is null, before the block that calls removeAllViewsInLayout. So after setAdapter(null) the children built for the previous adapter stay in the view and keep being drawn. onSingleTapUp does not look at the adapter either. It hit-tests those leftover children and calls mAdapter.getItemId(i), which throws a NullPointerException once the adapter is gone. For example, with five items shown, setAdapter(null) followed by a tap on the third item crashes today instead of doing nothing.

A milder form of the same problem comes from the observer. notifyDataSetChanged only sets mDataChanged and requests a layout. Until that layout runs, the children still describe the old data, and the comment in onSingleTapUp that a child's index equals its adapter position is no longer true. If the adapter drops from five items to three, a tap on the fifth child in that window calls getItemId(4) and hands position 4 to the listener. A listener that looks the position up, as the browse test does with getItem, would probably go out of range.

Two fixes are needed, both tied to the rule that children are only valid after a rebuild. With no adapter, onLayout should remove all children and invalidate, so the view really shows nothing. onSingleTapUp should ignore a tap while mAdapter is null or mDataChanged is still set. Bounds-checking i against getCount() inside the loop would stop the crash but not the mismatch: a shrunk or reordered adapter could still get a wrong in-range position reported. Forcing a layout from the tap handler would do work in the middle of touch handling that the pending layout does anyway. Dropping a tap in that short window costs the user almost nothing.

setAdapter already resets mScrollX and sets mDataChanged, so setting a new adapter later rebuilds the children as it does now. Tests should check three things. After setAdapter(null) and a layout, getChildCount() is 0. A tap after notifyDataSetChanged but before layout does not call the item click listener. A tap after the layout reports the right position again.

@@ -61,6 +61,11 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// Until the next layout rebuilds them, the children may belong to an adapter that
+				// has been replaced, cleared or shrunk, so their indexes are not positions yet.
+				if (mAdapter == null || mDataChanged) {
+					return false;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -110,6 +115,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mAdapter == null) {
+			// Without an adapter there is nothing to show, so children of a previous adapter go.
+			removeAllViewsInLayout();
+			invalidate();
 			return;
 		}
 		if (mDataChanged) {
